The message list throws the reader back to the newest entry every time something arrives, so older messages cannot be read while a chat is busy. When the selection is on an older entry, an arrival should leave both the selection and the visible lines where they are, and the panel should show how many entries have come in since the reader left the end. The confirm keys, which do nothing in the list today, should return to the newest entry. A reader already on the newest entry should keep following arrivals as now. If the entry being read disappears from the log, jumping to the end is fine.

The cause sits in update. While the list is active and state is 0, it calls MessageLog.syncLines(savedIndex), and when the returned value differs from savedIndex it stores the new value and calls updateScroll(true). That argument sets topIndex to -1, the marker for having no position, and the header comment says what follows: the list jumps to the end again. Nothing asks where the selection is at that moment, so a reader ten entries back is treated exactly like one sitting on the newest line.

Take 20 one-line entries with visibleRows at 9, topIndex at 3 and selectedIndex at 5. Two one-line entries arrive and the log holds 22 lines. Under the present lines the selection lands on index 21 and the window shows 13 to 21, so the message being read is gone from the panel. Under the new lines the selection stays at 5, topIndex stays at 3, and the panel shows "+2".

The first decision is when to follow and when to hold. I take the selection itself as the signal: if the selected entry is the last one, the reader is following, and anything else means reading back. isAtEnd expresses this as selectedIndex plus the number of lines of the selected entry reaching lineCount. The line count matters because an entry can span several lines and selectedIndex points at its first one; comparing selectedIndex with the last index alone would call a two-line final entry "not at the end" and stop following for no reason.

isAtEnd also answers true when selectedIndex is below 0 or at or past lineCount. That covers the empty list, where updateScroll leaves selectedIndex at -1, so the first message to arrive there still goes through updateScroll(true). It also means lineIdAt is never asked for a line that does not exist when the ids are collected before a sync.

The simplest way to hold still would be to skip updateScroll(true) when the reader is not at the end and leave both indices alone. That works only if lines are always appended and never dropped from the front. A chat log probably has some limit, and once old lines fall off, the same index points at a different message. So I remember the entry's id rather than its index, read it before syncLines runs, and look it up again afterwards.

With the same starting position, suppose the sync drops four lines from the front and appends two, giving 18 lines. The entry that was at 5 is now at 1. Bare indices would leave the highlight on what used to be line 9. With the lookup, selectedIndex becomes 1 and topIndex is shifted by the same distance, from 3 to -1, which is then raised to 0. The reader keeps the same message highlighted, and the window moves only as far as the missing lines force it to.

This relies on an id staying with its entry across a sync. The id is already what countLines takes to measure an entry, so it identifies an entry within one state of the log; that it is not renumbered when the log changes is probably so, but it has to be checked in MessageLog before this goes in. If the id is no longer found, the entry has left the log, and updateScroll(true) is the sensible fallback because there is no position left to preserve.

After the lookup I do not go through updateScroll(false), although that is the usual way to keep the selection in view. For an entry taller than the panel, that path aligns the entry's end with the last row whenever the entry runs past the bottom, so a mere arrival could move the text under the reader. Shifting topIndex by the same amount as the selection keeps the rows as they are. Two limits follow: topIndex may not exceed lineCount minus visibleRows, and it may not be negative. The order matters, since with 5 lines and 9 rows the first limit gives -4 and the second brings it back to 0.

Holding still creates a new need: without a sign, the reader would not know that anything had come in. unseenCount collects the entries after the one that was last before the sync. countEntriesAfter walks backwards from the final line and counts each change of id until it meets the remembered one, so a message wrapped over three lines adds one and not three. Several arrivals add up, because each sync counts only from the last entry known just before it.

The count has to go back to zero in every case where the reader is at the end again. updateScroll runs after each successful move and after each jump, so a check at its close covers stepping down to the last entry, the confirm keys and open. The empty-list branch returns early and therefore clears the count itself. syncWithLog checks once more after restoring a position, for the case where the sync leaves the selected entry as the last one. Stepping down through part of the new entries does not lower the number; it means entries since leaving the end, and it vanishes on arrival there.

For getting back I use codes 5 and 21, which handleListKey already groups as confirm keys and whose branch holds only a comment. Calling updateScroll(true) there is enough: on an empty list it takes the early return, and on the newest entry it selects that same entry again. The up and down keys keep their behaviour, so walking down still works for someone who wants to read everything in order.

The label is painted after the rows and before the scroll markers, near the bottom of the 151-pixel panel. Its right edge sits at 11 plus menuWidth, since the rows start at 11 and MessageLog wraps text to menuWidth. It can cover the end of a long bottom row, so it gets a black background to stay legible. I measure and draw with the font the Graphics object already holds, which keeps width and text consistent without setting a font, and I put the previous colour back so that the scroll markers start from the same colour as today.

ScreenManager creates the menu and calls open, update, handleKey and paint; none of those signatures change, and neither does menuWidth. The visible differences are the held position, the label and the confirm keys. savedIndex is still updated on every change of the returned value, so the same change is never handled twice. The header comment promises a jump on every change, which stops being true, so it has to describe the new rule.

A test should pin down four things against a log it can control: an arrival with the last entry selected moves the selection to the new last entry; an arrival with an older entry selected leaves the selected id and its row alone and counts one per entry, including a wrapped one; lines dropped from the front keep the same id selected, with topIndex never below 0; and a selected entry that vanishes sends the list to the end with the count at zero. A confirm key after two held arrivals should select the last entry and clear the label.

@@ -1,9 +1,11 @@
 /*
  * Shows the lines of MessageLog in a scrolling panel, where one entry can span several lines and
  * the selection moves by whole entries. open rebuilds the lines and jumps to the end; each update
- * call re-syncs through MessageLog.syncLines and jumps to the end again whenever the returned
- * value changes. updateScroll keeps the selected entry on screen after each move. state 0 is the
- * list; in state 2 keys only scroll the overlay message or return to the list.
+ * call re-syncs through MessageLog.syncLines. When the returned value changes, the list follows to
+ * the end only if the last entry was selected; otherwise the entry being read stays in place and
+ * the new entries are counted in a corner label until the end is reached again. updateScroll keeps
+ * the selected entry on screen after each move. state 0 is the list; in state 2 keys only scroll
+ * the overlay message or return to the list.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
   private int padding; /* never modified */
   private int topIndex;
   private int selectedIndex;
+  /** Entries that arrived since the selection left the end of the list. */
+  private int unseenCount;
   private byte state;
   /**
    * menuX, taken from GameConstants.statusCode less 14, is the panel width in paint; menuY sits 6
@@ -58,6 +62,7 @@
     }
     // check if there are no lines to show
     if (MessageLog.lineCount() == 0) {
+      this.unseenCount = 0;
       this.topIndex = -1;
       this.selectedIndex = -1;
       return;
@@ -85,6 +90,16 @@
         this.topIndex = (selectedIndex + lines - this.visibleRows);
       }
     }
+    if (isAtEnd())
+      this.unseenCount = 0;
+  }
+
+  /** True when the last entry is selected, or when there is no valid selection to keep. */
+  private boolean isAtEnd() {
+    if (selectedIndex < 0 || selectedIndex >= MessageLog.lineCount())
+      return true;
+    int lines = MessageLog.countLines(MessageLog.lineIdAt(selectedIndex));
+    return selectedIndex + lines >= MessageLog.lineCount();
   }
 
   public final void open() {
@@ -103,13 +118,63 @@
     GameLoop.repaintPending = true;
     if (this.active) {
       if (this.state == 0) {
-        int i = MessageLog.syncLines(savedIndex);
-        if (i != savedIndex) {
-          savedIndex = i;
-          updateScroll(true);
-        }
+        syncWithLog();
       }
     }
+  }
+
+  private void syncWithLog() {
+    // The ids are read before the sync, since line indices may shift while it runs.
+    boolean follow = isAtEnd();
+    int selectedId = -1;
+    int lastId = -1;
+    if (!follow) {
+      selectedId = MessageLog.lineIdAt(selectedIndex);
+      lastId = MessageLog.lineIdAt(MessageLog.lineCount() - 1);
+    }
+    int i = MessageLog.syncLines(savedIndex);
+    if (i == savedIndex)
+      return;
+    savedIndex = i;
+    int index = follow ? -1 : findEntryStart(selectedId);
+    if (index == -1) {
+      updateScroll(true);
+      return;
+    }
+    unseenCount += countEntriesAfter(lastId);
+    // move the window together with the selected entry, within the bounds of the list
+    topIndex += index - selectedIndex;
+    selectedIndex = index;
+    if (topIndex > MessageLog.lineCount() - visibleRows)
+      topIndex = MessageLog.lineCount() - visibleRows;
+    if (topIndex < 0)
+      topIndex = 0;
+    if (isAtEnd())
+      unseenCount = 0;
+  }
+
+  /** Returns the first line of the entry with the given id, or -1 if it is gone. */
+  private static int findEntryStart(int id) {
+    for (int i = 0; i < MessageLog.lineCount(); i++) {
+      if (MessageLog.lineIdAt(i) == id)
+        return i;
+    }
+    return -1;
+  }
+
+  /** Counts whole entries, not lines, that follow the entry with the given id. */
+  private static int countEntriesAfter(int id) {
+    int count = 0;
+    int previous = id;
+    for (int i = MessageLog.lineCount() - 1; i >= 0; i--) {
+      int current = MessageLog.lineIdAt(i);
+      if (current == id)
+        break;
+      if (current != previous)
+        count++;
+      previous = current;
+    }
+    return count;
   }
 
   public final void handleKey(int keycode) {
@@ -142,7 +207,8 @@
     switch (keycode) {
       case 5:
       case 21:
-        // confirm keys do nothing in the list
+        // confirm keys return to the newest entry
+        updateScroll(true);
         break;
       case 3:
         // A result of -1 means there is nowhere to move, and the selection stays.
@@ -189,6 +255,20 @@
       String s = MessageLog.lineTextAt(lineIndex);
       UiRenderer.paintTextWithIcons(g, 11, y + i * itemHeight, s);
     }
+    // number of entries that arrived below while reading back
+    if (unseenCount > 0) {
+      String label = "+" + unseenCount;
+      int labelWidth = g.getFont().stringWidth(label);
+      int labelHeight = g.getFont().getHeight();
+      int labelX = 11 + menuWidth - labelWidth;
+      int labelY = menuY + 151 - labelHeight - 2;
+      int oldColor = g.getColor();
+      g.setColor(0);
+      g.fillRect(labelX - 2, labelY, labelWidth + 4, labelHeight);
+      g.setColor(9699257);
+      g.drawString(label, labelX, labelY, Graphics.TOP | Graphics.LEFT);
+      g.setColor(oldColor);
+    }
     // scroll markers
     int barWidth = 132;
     UiRenderer.paintScrollMarkers(g, 7 + menuX - barWidth - 8, menuY, marginTop,
